After a memory card write, the result only reflects the reader's return code for the write call. A write that the reader accepts but that does not end up on the card still comes back as status "00". The caller has no way to confirm the bytes are really there without a separate read call. That call reopens the reader and needs the card to still be inserted.

Callers should be able to ask for a write to be checked against what the card then holds. The check should happen in the same session, and a failed or mismatched check should be reported as status "01". Existing write calls must behave exactly as they do today.

Today `writeMemoryCard` decodes the hex `data` into `src`, opens the reader through `openMemoryCardReader` and calls `reader.write(position, src)`. If the returned code is 0 it puts status "00", otherwise it logs a warning and puts "01". Then it closes the reader. The only evidence of success is that one return code. Nothing ever looks at the card contents after the write. A reader that reports 0 for a write the card did not fully store would go unnoticed. That could happen, for example, if part of the range is probably protected, or if the card is pulled mid-operation.

The application layer calls `MemoryCardHelper.writeMemoryCard(mContext, cardType, addr, data)`. If it wanted certainty, it would have to follow up with `readMemoryCard` and compare hex strings itself. That path is clumsy. `readMemoryCard` goes through `openMemoryCardReader` again, so it checks `status()` and reopens the reader with a fresh ATR exchange. The card has to still be present, and the comparison turns into a string comparison of hex output. The natural place to confirm a write is before the reader is closed, with the same open reader instance that just did the write. Only this file has that instance in hand.

My plan is an opt-in verify flag. I add an overload of `writeMemoryCard` that takes a trailing `boolean verify`. The existing four-argument signature becomes a one-line delegate passing `false`. The existing caller keeps compiling against the four-argument method, and because the delegate passes `false`, its results do not change. I prefer an opt-in flag over verifying every write. Always verifying would add a read to every write and could turn a current "00" into "01" for callers that never asked for it. A flag keeps the decision with the caller.

When `verify` is true and the write returned 0, a new private helper `isWritten(reader, position, src)` decides between "00" and "01". It reads `src.length` bytes back from `position` into a fresh `PosByteArray` with `reader.read`, the same call and argument order `readMemoryCard` already uses. A nonzero read code logs a warning and counts as failure. Otherwise it compares the written bytes with the first `src.length` bytes of the returned buffer using `Arrays.equals` on an `Arrays.copyOf`. I compare only the prefix because `readMemoryCard` hex-encodes the whole `cardData.buffer`, and I cannot be certain the SDK never returns a buffer larger than requested. A null buffer, or one shorter than `src`, counts as a mismatch. The helper logs that mismatch with the position before returning false. A failed write still goes straight to the existing "write error" branch, so no read-back is attempted after a write the reader already rejected.

Consider writing "A5B6" at position 10. Under the present lines, a write code of 0 gives `{"status":"00"}`, whatever the card now holds. Under the new lines with `verify` false, the outcome is the same: `{"status":"00"}`, with no extra read. With `verify` true, the helper reads 2 bytes from position 10. If the buffer starts with A5 B6, the result is "00". If it holds A5 00, the helper logs a mismatch and the result is `{"status":"01"}`. If the read itself returns a nonzero code, the helper logs "verify read error. code = " with that code and the result is also "01". In every case the reader is closed afterwards, because `reader.close()` still follows the whole if/else.

There is an edge case with empty or undecodable data. `TypeConvert.hexStringToBytes` probably returns null or an empty array for an empty string. I have not checked what `reader.write` then reports. `readMemoryCard` rejects a length of zero, so calling `read` with `src.length` of 0 would be asking the reader for something this class otherwise never requests. The helper therefore treats a null or empty `src` as nothing to compare and returns true. Verification then neither hides nor adds a failure, and the status follows the write code exactly as it does without the flag.

Some things deliberately stay as they are. The missing card-type check in the write path stays. The comment about unmapped types reaching `open` as 0 moves into the new overload's body, where the logic now lives. Position validation and its exception text stay. The JSON format stays: verify failures reuse the existing "01" status and add no new field, so anything parsing the result keeps working. The class header comment gets one sentence describing the optional read-back, since it otherwise describes the results completely. The new method gets a short javadoc explaining the flag and its effect on status.

I need `java.util.Arrays` for the comparison. That is the only new import, placed after the `org.json` import. Everything else the helper calls is already used in this file: `PosByteArray`, `reader.read` and `Logger.warn` with the "MemoryCardHelper" tag.

A test should pin down several things. With `verify` false, no read is issued and the status follows the write code exactly. With `verify` true, matching read-back bytes give "00", while a mismatch in any byte and a nonzero read code each give "01". A returned buffer longer than the written data but with a matching prefix still gives "00". Empty data with `verify` true gives the same status as without verification. Finally, `close` is called exactly once in each case.

@@ -5,7 +5,8 @@
  * device reader, checks that a card is present and opens the reader with the reader-side card type
  * from cardTypeMap. Each call opens and closes the reader itself, so no reader state is kept
  * between calls. Bad arguments throw IllegalArgumentException, while device errors only log a
- * warning and yield status "01".
+ * warning and yield status "01". A write can optionally be read back and compared before the
+ * reader is closed, in which case a mismatch also yields status "01".
  */
 package smit.sdk.sm40;
 
@@ -17,6 +18,8 @@
 import com.pos.sdk.utils.PosByteArray;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import smit.app.lib.TypeConvert;
 import smit.sdk.sm40.common.Logger;
@@ -102,6 +105,19 @@
     }
 
     public static String writeMemoryCard(android.content.Context context, int cardType, int position, String data) {
+        return writeMemoryCard(context, cardType, position, data, false);
+    }
+
+    /**
+     * Write data to the memory card, optionally reading it back to confirm it was stored.
+     *
+     * @param data   The data to write, as a hex string.
+     * @param verify If true, the written range is read back before the reader is closed and
+     *               compared with the data; a failed read or a mismatch yields status "01".
+     * @return The result as JSON text.
+     */
+    public static String writeMemoryCard(android.content.Context context, int cardType, int position, String data,
+                                         boolean verify) {
 
         // Unlike readMemoryCard, the card type is not checked; an unmapped type reaches open as 0,
         // the SparseIntArray default.
@@ -123,7 +139,11 @@
             // at position.
             code = reader.write(position, src);
             if (code == 0) {
-                JsonHelper.put(json, "status", "00");
+                if (verify && !isWritten(reader, position, src)) {
+                    JsonHelper.put(json, "status", "01");
+                } else {
+                    JsonHelper.put(json, "status", "00");
+                }
             } else {
                 Logger.warn("MemoryCardHelper", "write error. code = " + code);
                 JsonHelper.put(json, "status", "01");
@@ -132,4 +152,29 @@
         }
         return json.toString();
     }
+
+    /**
+     * Read back the range just written and compare it with the written bytes.
+     *
+     * @return true if the card holds the written bytes, false if the read fails or they differ.
+     */
+    private static boolean isWritten(PosMemoryCardReader reader, int position, byte[] src) {
+        if (src == null || src.length == 0) {
+            // nothing was written, so there is nothing to compare
+            return true;
+        }
+        PosByteArray readBack = new PosByteArray();
+        int code = reader.read(position, src.length, readBack);
+        if (code != 0) {
+            Logger.warn("MemoryCardHelper", "verify read error. code = " + code);
+            return false;
+        }
+        byte[] stored = readBack.buffer;
+        if (stored == null || stored.length < src.length
+                || !Arrays.equals(src, Arrays.copyOf(stored, src.length))) {
+            Logger.warn("MemoryCardHelper", "verify mismatch at position " + position);
+            return false;
+        }
+        return true;
+    }
 }
